The rule for turning a set of ids into configuration entries (keep the order, keep duplicates, skip unknown ids, give an empty list for null) is written out twice in ConfigurationHelper. One version serves id arrays for every kind of entry, and a separate hand-written loop serves genres given as an Iterable. A change to one can silently miss the other, so genres could resolve differently depending on how their ids arrive. Please restructure the id lookups so the rule has a single home shared by all kinds. Public methods and their results must stay exactly as they are.

The class keeps one SparseArray per kind of entry: genres, categories, age limits, countries and year ranges. A bare SparseArray only knows how to return one value or null, so the rule for a whole set of ids has to live outside it. Today it lives in two places: the static getMappedValues, which takes a table and an int array, and the body of getGenres(Iterable<Integer>), which repeats the same steps by hand against genreMapper.

I compare the two bodies first, because the rewrite is only safe if they really agree. Both start with a new ArrayList, both leave it empty when the ids are null, both look each id up, and both add the value only when it is not null. Both return a fresh list each time. The only difference is the element type: int in the array version, Integer in the other, where the call genreMapper.get(id) unboxes it.

So nothing is wrong with the results today. The weakness is that the agreement rests on two copies staying in step. If somebody decides, for instance, that repeated ids should collapse, the obvious spot is getMappedValues, since categories, countries and years all go through it. Genres passed as an Iterable would keep the old behaviour, and nothing in the compiler or the signatures would point that out.

The smallest remedy would be to give getMappedValues an Iterable sibling next to it. That moves the copy but does not remove it: the null check on the value and the add would still stand in both loops. Another option is to copy the Iterable into an int array and hand it over, but that needs the size in advance or a growing buffer, which is more code than the rule itself.

I prefer to let the table own the rule. A small private nested class, IdTable<T>, wraps a SparseArray and offers put, get and two forms of getAll, one for int[] and one for Iterable<Integer>. Both forms hand each id to one private method, addKnown, which looks the entry up and adds it only when it exists. The decision about unknown ids then stands once, and the two loops differ only in how they walk their input.

I choose wrapping over extending SparseArray on purpose. A subclass would save the two delegating methods, but it would also carry every removing and index-based operation of SparseArray into a type whose only job is to be filled and then asked. With a wrapper the private type shows exactly the operations the helper needs.

Keeping the names put and get on the new type has a practical benefit. The calls that fill the tables, such as categoryMapper.put(category.getId(), category), compile as they stand, and so does findGenre with genreMapper.get(genreId). Only the field types, the constructions and the list lookups have to change. The field names can stay too, since each still maps ids of one kind to entries.

memberTypeMapper is left alone. It is a Map<String, String> keyed by a type name, not a table keyed by an int id, and no list lookup is made against it in this code. Making IdTable generic over its key just to absorb it would add complexity for no shared rule.

Take genre entries with ids 3 and 7 and call getGenres(new int[] {3, 99, 3}). Under the present lines getMappedValues finds the entry for 3, gets null for 99 and skips it, finds 3 again, and returns a list holding that entry twice. Under the new lines getAll passes 3, 99 and 3 to addKnown, which adds, skips and adds, so the list is the same. A list of 7, 99 and 3 passed as an Iterable gives the entries for 7 and 3, in that order, both before and after.

The awkward input is a null element inside the Iterable. At present the Integer is unboxed when it reaches genreMapper.get, so a list of 3 and null throws a NullPointerException on the second element. In the new getAll the loop variable is an int, so the unboxing happens one step earlier, but the same element still throws the same exception and no partial list escapes. The comment on getGenres(Iterable<Integer>), which says a null element throws, therefore remains true.

Null input and empty results matter to callers. The converters for compact videos and TV channels pass these lists straight to addAll, which would fail on a null argument. Both forms of getAll create the list before looking at ids and always return it, so a null array or a null Iterable still gives an empty list. The list also stays a plain mutable ArrayList, as callers get today; some of them probably keep it as their own field, so I do not want to hand out something unmodifiable.

Having two getAll forms raises the question of overload ambiguity. A literal null argument would not compile, but every call inside the helper passes a parameter declared either int[] or Iterable<Integer>, so the choice is always settled by the declared type. The public signatures do not change, so existing callers should compile without being touched. The type parameter of IdTable also gives each field a fixed entry type, so countryMapper.getAll can only produce a List<Country>.

The cost at run time is one more small object per table and one more method call per lookup. The constructor still fills the same number of sparse arrays with the same entries, and a repeated id still replaces the earlier entry, because put simply delegates. I see no reason to expect a measurable difference, and IdTable is static, so it holds no hidden reference to the helper.

Tests should pin the rule for both ways of passing ids: order kept, duplicates kept, 99 skipped when unknown, null giving an empty list, and a null element in an Iterable throwing. The most useful single check feeds the same ids to both getGenres methods and asserts equal lists. One array lookup each for categories, countries and years confirms that each of those fields is wired to its own table. Since SparseArray is an Android class, such tests probably need a runtime that supplies a working one.

@@ -24,12 +24,12 @@
 
 public class ConfigurationHelper {
 
-    private final SparseArray<Genre> genreMapper = new SparseArray<>();
-    private final SparseArray<Category> categoryMapper;
-    private final SparseArray<AgeLimit> ageLimitMapper;
+    private final IdTable<Genre> genreMapper = new IdTable<>();
+    private final IdTable<Category> categoryMapper;
+    private final IdTable<AgeLimit> ageLimitMapper;
     private final Map<String, String> memberTypeMapper;
-    private final SparseArray<Country> countryMapper;
-    private final SparseArray<YearRange> yearMapper;
+    private final IdTable<Country> countryMapper;
+    private final IdTable<YearRange> yearMapper;
 
     /**
      * Every configuration list must be non-null, since each loop reads its size or iterates it.
@@ -42,13 +42,13 @@
             genreMapper.put(genre.getId(), genre);
         }
 
-        categoryMapper = new SparseArray<>();
+        categoryMapper = new IdTable<>();
         for (i = 0; i < configuration.getCategories().size(); i++) {
             Category category = configuration.getCategories().get(i);
             categoryMapper.put(category.getId(), category);
         }
 
-        ageLimitMapper = new SparseArray<>();
+        ageLimitMapper = new IdTable<>();
         for (i = 0; i < configuration.getAgeLimits().size(); i++) {
             AgeLimit ageLimit = configuration.getAgeLimits().get(i);
             ageLimitMapper.put(ageLimit.getId(), ageLimit);
@@ -59,32 +59,15 @@
             memberTypeMapper.put(type.type, type.title);
         }
 
-        countryMapper = new SparseArray<>();
+        countryMapper = new IdTable<>();
         for (Country country : configuration.countries) {
             countryMapper.put(country.id, country);
         }
 
-        yearMapper = new SparseArray<>();
+        yearMapper = new IdTable<>();
         for (YearRange yearRange : configuration.yearRanges) {
             yearMapper.put(yearRange.id, yearRange);
         }
-    }
-
-    /**
-     * Resolves ids in order, keeping duplicates and skipping ids with no entry; e.g. ids {3, 99,
-     * 3} with 99 unknown give [value3, value3].
-     */
-    private static <T> List<T> getMappedValues(SparseArray<T> from, int[] ids) {
-        List<T> result = new ArrayList<>();
-        if (ids != null) {
-            for (int id : ids) {
-                T value = from.get(id);
-                if (value != null) {
-                    result.add(value);
-                }
-            }
-        }
-        return result;
     }
 
     public Genre findGenre(int genreId) {
@@ -92,7 +75,7 @@
     }
 
     public List<Genre> getGenres(int[] genreIds) {
-        return getMappedValues(genreMapper, genreIds);
+        return genreMapper.getAll(genreIds);
     }
 
     /**
@@ -100,16 +83,7 @@
      * element throws.
      */
     public List<Genre> getGenres(Iterable<Integer> genreIds) {
-        List<Genre> genres = new ArrayList<>();
-        if (genreIds != null) {
-            for (Integer id : genreIds) {
-                Genre genre = genreMapper.get(id);
-                if (genre != null) {
-                    genres.add(genre);
-                }
-            }
-        }
-        return genres;
+        return genreMapper.getAll(genreIds);
     }
 
     /**
@@ -120,7 +94,7 @@
     }
 
     public List<Category> getCategories(int[] categoryIds) {
-        return getMappedValues(categoryMapper, categoryIds);
+        return categoryMapper.getAll(categoryIds);
     }
 
     public AgeLimit findAgeLimit(int ageLimitId) {
@@ -135,10 +109,58 @@
     }
 
     public List<Country> getCountries(int[] countriesIds) {
-        return getMappedValues(countryMapper, countriesIds);
+        return countryMapper.getAll(countriesIds);
     }
 
     public List<YearRange> getYears(int[] yearsIds) {
-        return getMappedValues(yearMapper, yearsIds);
+        return yearMapper.getAll(yearsIds);
+    }
+
+    /**
+     * The entries of one kind, by id. Every lookup by id goes through here, so all kinds treat
+     * unknown ids and null input alike.
+     */
+    private static final class IdTable<T> {
+
+        private final SparseArray<T> entries = new SparseArray<>();
+
+        void put(int id, T entry) {
+            entries.put(id, entry);
+        }
+
+        T get(int id) {
+            return entries.get(id);
+        }
+
+        /**
+         * Resolves ids in order, keeping duplicates and skipping ids with no entry; e.g. ids {3,
+         * 99, 3} with 99 unknown give [entry3, entry3].
+         */
+        List<T> getAll(int[] ids) {
+            List<T> result = new ArrayList<>();
+            if (ids != null) {
+                for (int id : ids) {
+                    addKnown(id, result);
+                }
+            }
+            return result;
+        }
+
+        List<T> getAll(Iterable<Integer> ids) {
+            List<T> result = new ArrayList<>();
+            if (ids != null) {
+                for (int id : ids) {
+                    addKnown(id, result);
+                }
+            }
+            return result;
+        }
+
+        private void addKnown(int id, List<T> result) {
+            T entry = entries.get(id);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
     }
 }
